A push message is handled only when its intent creates the main activity. If the intent reaches an instance that is already running, the message is ignored and the user stays on the old network and screen. Such a message should open exactly as it does on a fresh start, while an intent without a message must not disturb the current screen or network. The status bar style holder must also survive main state updates instead of being rebuilt each time. Please separate the handling of navigation requests, both intents and one-shot state events, from the code that builds the screens.

The launcher receives navigation requests from two sources. One is the intent, which may carry a `PushMessage.Extra` under `PushProvider.EXTRA_PUSH_MESSAGE`. The other is `MainState`, whose `newsListNavigation` and `chatListNavigation` are one-shot events. Both are handled inline today: the extra in the middle of `onCreate`, and the events inside `VallelixApp`, between the creation of the nav controllers and the theme.

The intent side has a real gap. `onCreate` reads the extra, and only when `savedInstanceState` is null does it call `viewModel.init` with the message's `networkEid` and then `handlePushNotification`. Android does not call `onCreate` when it hands an intent to an existing instance; it calls `onNewIntent`. Nothing in the activity takes the message from there, so the tap brings the launcher forward and the message is lost.

How often this happens depends on the launch mode and on the flags that the notification's intent carries, which still have to be checked. The activity should not depend on either. If Android always creates a new instance, the new path is simply never taken; if Android reuses the instance, that path is the only place where the message can be picked up.

Take a user who is on network "net-a" with the launcher open and taps a notification whose `networkEid` is "net-b". If the intent goes to the running instance, the present code makes no call on the view model at all. With the new code, `onNewIntent` finds the message and `openPushMessage` calls `viewModel.init("net-b")` and then `handlePushNotification` with the message. Those are the same two calls, in the same order, that a fresh start with that message makes today.

Calling `init` on a view model that is already in use is not a new idea here. The `onJoinNewNetwork` lambda does exactly that with `joinNetwork.networkEid` while the main screen is showing. That is why I reuse `init` for the running case and do not look for a separate way to switch networks. The comment beside that lambda says that a push uses this entry point on creation, which becomes too narrow, so I reword it.

An alternative is to finish the running activity and start it again with the new intent, so that `onCreate` stays the only entry point. That would throw away the back stack and rebuild the whole content just to reach two method calls. Extracting the two calls into a function that both entry points share is smaller, and it keeps the order of switching and opening in one place.

An intent without a message needs different treatment in the two entry points. On a fresh creation `viewModel.init(null)` must still run, because a null id lets `init` choose its default network, and today's code passes null in that case through `pushMessageExtra?.networkEid`. On a running activity the same call would probably move the user from the network they are using back to the default one. So `onNewIntent` does nothing with the view model when `pushMessageOf` returns null, and the null call stays in `onCreate`.

The guard on `savedInstanceState` stays as it is. Suppose a message arrives through `onNewIntent` and the user then rotates the device. `onNewIntent` has called `setIntent`, so the activity's current intent may now be the one with the message, but the saved state is not null and `onCreate` does not open it again. I call `setIntent` so that later reads of `intent` see the latest request and not the one that created the instance.

There is one more lifecycle case. Android may have destroyed the activity while keeping its saved state, then recreate it and deliver the new intent afterwards. In that case `onCreate` sees a saved state and skips its push handling, which is right for the old intent, and `onNewIntent` then handles the new one. Without the override, that message is lost as well.

The launcher-start check that follows in `onCreate` keeps its own condition on a null `savedInstanceState` and `Intent.ACTION_MAIN`. I do not call it from `onNewIntent`. Whether a running launcher should ask about updates again is a separate question, and nothing about opening a message needs an answer to it.

Opening messages in place also makes the status bar holder matter more. `statusBarConfigLiveData` receives `MutableLiveData(StatusBarStyle.DARK)`, built directly in the composable call. Each time that call recomposes with a new `MainState`, the wrapper gets a new holder that starts at `DARK`. If a screen has set another style on the previous holder, that value is probably lost. Switching networks in a running activity is likely to produce such state updates, so I wrap the holder in `remember`. The initial value is still `DARK`, and the holder lives as long as the composition. A field on the activity would also work, but `remember` keeps the holder beside its only use and lets its type follow from the parameter.

On the event side I move the two `LaunchedEffect` blocks into a private composable, `MainNavigationEvents`. The keys are still the event objects, `get` still receives the state that owns the event, and the chat event still always leads to `MainRoute.Chat`. The call sits before `VallelixTheme`, where the effects were, so they still belong to the composition around the `NavHost` and not to any one destination. That matters for a message opened in place, because the user may be on any screen when its event arrives. I keep the `with(state)` block, since `colors` is still read through it and removing it would only reindent the graph list.

For callers very little changes. `VallelixApp` keeps its signature. The dependency graph refers to `NewMainActivity` by class and generated code sets its injected fields by name, so I leave the class name and those fields alone. The new functions are private, and the only addition that the platform can call is the `onNewIntent` override. The one new import is `remember`, from the Compose runtime that the file already uses.

A test should start the activity without a message and check for one `init` call with null. It should then deliver an intent carrying a message with `networkEid` "net-b" and expect `init("net-b")` followed by `handlePushNotification`. Delivering an intent without the extra should cause no further call, and recreating the activity after a delivered message should not open that message twice. For the composition, it is enough to update the state and check that the wrapper still receives the same `MutableLiveData` instance.

@@ -1,11 +1,16 @@
 /*
- * Builds the launcher's Compose content and routes it between its screens. NewMainActivity reads
- * any push-message extra from its intent and starts MainViewModel only on a fresh creation. On a
- * fresh launcher start it also checks in the background whether the app must be updated. It then
- * sets content wrapped in LegacyComposeWrapper with the shared config, HTML, chat and navigation
- * helpers. VallelixApp takes the observed MainState, turns its one-shot navigation events into
- * route changes on both nav controllers, and registers every destination graph under one root
- * NavHost. Joining another network feeds back into viewModel.init with that network's id.
+ * Builds the launcher's Compose content and routes it between its screens. On a fresh creation
+ * NewMainActivity starts MainViewModel, with the push message of its intent if there is one. A push
+ * message that reaches the activity while it is already running comes in through onNewIntent and is
+ * opened in the same two steps: switch to the message's network, then open the message. On a fresh
+ * launcher start the activity also checks in the background whether the app must be updated. Its
+ * content is wrapped in LegacyComposeWrapper with the shared config, HTML, chat and navigation
+ * helpers.
+ *
+ * VallelixApp takes the observed MainState and registers every destination graph under one root
+ * NavHost. MainNavigationEvents turns the state's one-shot navigation events into route changes on
+ * both nav controllers. Joining another network feeds back into viewModel.init with that network's
+ * id.
  */
 package com.vallelix.feature.main
 
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.NavHost
@@ -75,9 +81,9 @@
 
 
 /**
- * Renders the whole navigation tree for one MainState: pending navigation events are applied
- * first, then the root NavHost draws whichever destination is current, themed with the state's
- * colors.
+ * Renders the whole navigation tree for one MainState: [MainNavigationEvents] applies its pending
+ * navigation events, and the root NavHost draws whichever destination is current, themed with the
+ * state's colors.
  */
 @Composable
 internal fun VallelixApp(
@@ -86,35 +92,14 @@
     onCheckPreCondition: (NetworkResponse?) -> Unit
 ) {
     // The root controller drives the NavHost. The bottom-bar controller is handed to the graphs
-    // that can switch tabs (mainRouteGraph and streamChatGraph) and to every event-driven
-    // navigation below.
+    // that can switch tabs (mainRouteGraph and streamChatGraph) and to MainNavigationEvents for
+    // every event-driven navigation.
     val (rootNavController, bottomBarNavController) = rememberAppNavControllers()
 
     with(state) {
-        // One-shot events are consumed on behalf of the state that owns them
-        LaunchedEffect(state.newsListNavigation) {
-            // The effect is keyed on the event object, so it reruns only when a new event instance
-            // arrives, not on every recomposition. A null from get skips navigation, so a consumed
-            // event is not replayed.
-            newsListNavigation.get(state)?.let {
-                NavigationHelpers.navigateMainRoute(
-                    it,
-                    rootNavController,
-                    bottomBarNavController
-                )
-            }
-        }
-        LaunchedEffect(state.chatListNavigation) {
-            // Only the event's presence matters: whatever get returns, the target is always
-            // MainRoute.Chat.
-            chatListNavigation.get(state)?.let {
-                NavigationHelpers.navigateMainRoute(
-                    MainRoute.Chat,
-                    rootNavController,
-                    bottomBarNavController
-                )
-            }
-        }
+        // Called beside the NavHost and not inside a destination, so an event is applied whichever
+        // screen is current when it arrives.
+        MainNavigationEvents(state, rootNavController, bottomBarNavController)
         // Colors come from the state, so a theme change in MainState recomposes the whole tree
         // with the new palette.
         VallelixTheme(colors) {
@@ -150,7 +135,46 @@
     }
 }
 
-/** The launcher: the main screen with its bottom bar, and every destination [VallelixApp] registers. */
+/**
+ * Applies the one-shot navigation events of [state] to the nav controllers. It draws nothing; the
+ * events are consumed on behalf of the state that owns them.
+ */
+@Composable
+private fun MainNavigationEvents(
+    state: MainState,
+    rootNavController: RootNavController,
+    bottomBarNavController: BottomBarNavController
+) {
+    // Each effect is keyed on its event object, so it reruns only when a new event instance
+    // arrives, not on every recomposition. A null from get skips navigation, so a consumed event
+    // is not replayed.
+    LaunchedEffect(state.newsListNavigation) {
+        state.newsListNavigation.get(state)?.let { route ->
+            NavigationHelpers.navigateMainRoute(
+                route,
+                rootNavController,
+                bottomBarNavController
+            )
+        }
+    }
+    LaunchedEffect(state.chatListNavigation) {
+        // Only the event's presence matters: whatever get returns, the target is always
+        // MainRoute.Chat.
+        state.chatListNavigation.get(state)?.let {
+            NavigationHelpers.navigateMainRoute(
+                MainRoute.Chat,
+                rootNavController,
+                bottomBarNavController
+            )
+        }
+    }
+}
+
+/**
+ * The launcher: the main screen with its bottom bar, and every destination [VallelixApp] registers.
+ * A push message is opened the same way whether its intent creates the activity or reaches one that
+ * is already running.
+ */
 @AndroidEntryPoint
 class NewMainActivity : Hilt_NewMainActivity() {
 
@@ -178,7 +202,7 @@
 
     /**
      * Scoped to this activity, so the same MainViewModel and its state survive configuration
-     * changes.
+     * changes. A network join or a push message that arrives later runs init on it again.
      */
     private val viewModel: MainViewModel by viewModels()
 
@@ -187,16 +211,17 @@
         // when the content is first laid out.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // A notification opens the launcher with its push message: the network is switched to the push's
-        // first (MainInteractor.init), then the message opens.
-        val pushMessageExtra = intent.getSerializableExtra(PushProvider.EXTRA_PUSH_MESSAGE) as? PushMessage.Extra
         // Only on first creation: after a configuration change or restored state the view model
         // already holds its state. Without this guard the push message would be handled, and its
         // screen opened, a second time.
         if (savedInstanceState == null) {
-            // A null network id when no push is present lets init choose its own default network.
-            viewModel.init(pushMessageExtra?.networkEid)
-            pushMessageExtra?.let(viewModel::handlePushNotification)
+            val pushMessage = pushMessageOf(intent)
+            if (pushMessage != null) {
+                openPushMessage(pushMessage)
+            } else {
+                // A null network id lets init choose its own default network.
+                viewModel.init(null)
+            }
         }
         if (savedInstanceState == null && intent.action == Intent.ACTION_MAIN) {
             // The launcher's start (Play restarts an updated app the same way): while the app must be updated, the
@@ -224,7 +249,9 @@
             LegacyComposeWrapper(
                 analyticsWrapper = analyticsWrapper,
                 markwon = markwon,
-                statusBarConfigLiveData = MutableLiveData(StatusBarStyle.DARK),
+                // Remembered, so a new MainState keeps the holder and the style set on it instead
+                // of starting again from DARK.
+                statusBarConfigLiveData = remember { MutableLiveData(StatusBarStyle.DARK) },
                 coilPreviewHandler = AsyncImagePreviewHandler.Default,
                 appConfig = appConfig,
                 htmlProcessor = htmlProcessor,
@@ -235,8 +262,8 @@
                 navigationService = navigationService,
             ) {
                 // A network join reruns viewModel.init with the joined network's id, the same
-                // entry point a push with a networkEid uses on creation. The precondition callback
-                // here does nothing with the response.
+                // entry point openPushMessage uses for a push's networkEid. The precondition
+                // callback here does nothing with the response.
                 VallelixApp(
                     state = state,
                     onJoinNewNetwork = { joinNetwork -> viewModel.init(joinNetwork.networkEid) },
@@ -245,4 +272,30 @@
             }
         }
     }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this running instance, and after
+     * onCreate when the instance had to be restored for it first.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Later reads of the activity's intent see this request, not the one that created it.
+        setIntent(intent)
+        // Without a push message nothing happens: init with a null id would take the user from the
+        // current network to the default one.
+        pushMessageOf(intent)?.let { openPushMessage(it) }
+    }
+
+    /** The push message a notification put into [intent], or null if it carries none. */
+    private fun pushMessageOf(intent: Intent): PushMessage.Extra? =
+        intent.getSerializableExtra(PushProvider.EXTRA_PUSH_MESSAGE) as? PushMessage.Extra
+
+    /**
+     * Opens [pushMessage]: the network is switched to the push's first (MainInteractor.init), then
+     * the message opens.
+     */
+    private fun openPushMessage(pushMessage: PushMessage.Extra) {
+        viewModel.init(pushMessage.networkEid)
+        viewModel.handlePushNotification(pushMessage)
+    }
 }
